The login form only reports empty input through a snackbar after the connectivity check, and it never says which field is missing. Because of that order, a user with no connection and an empty form gets a connectivity prompt instead of being told to fill in the form. The form also stays fully active while a login request runs, so a second tap or Go can start a second request, and register or QR can be opened mid-login. I want empty fields marked on the field itself and checked before anything else, and the form locked while a request is in flight.

Today `login()` is the single entry point for both the login image tap and the Go action on the password keyboard. It first asks `ConnectionUtils.isConnectedToPrompt(getActivity())` and only then trims both fields and hands them to `presenter.checkFields`. The comment above it says that input made only of spaces reaches the presenter as empty and is rejected there. The fragment does no checking of its own. The only feedback for an empty field is `errorEmptyFields()`, which shows one snackbar with `R.string.login_error_fill_fields` and nothing else.

This causes three problems. The connectivity prompt takes precedence over a purely local problem, so with no network and an empty form the user is told about the network first, even though the form could not be sent anyway. The snackbar also names no field. With two fields the user has to work out which one is blank, and a field holding only spaces looks filled. Finally, `showLoad()` and `hideLoad()` only show and dismiss the loading indicator. Nothing in the fragment stops `login()` from running again while the first request is still out. The IME path in particular calls `login()` directly, and the register button and QR layout stay clickable.

Take the input email "  " and password "secret". Under the present lines, with a connection, the presenter receives ("", "secret") and probably answers with `errorEmptyFields()`, so a snackbar appears and focus stays wherever it was. Without a connection the user only sees the connectivity prompt. Under the new lines both cases go the same way. The email field gets an inline error carrying the same `login_error_fill_fields` text and takes focus, and the same snackbar still appears. `login()` returns before the connectivity check, and the presenter is never called.

I do the check in the fragment with a private helper that reads both fields, trims them, and sets `setError` to the fill-fields message on each empty one and to null on each filled one. It focuses the email field if it is empty, and otherwise the password field if that one is empty, and it returns whether any field was empty. I reuse the existing string because this form has no other message resource for an empty field. It also keeps the inline text consistent with the snackbar the user already knows.

I considered leaving all validation to the presenter and only making `errorEmptyFields()` mark the fields. That would keep the check in one place, but it would not fix the ordering: the presenter is reached only after the connectivity prompt has passed. So the fragment checks first. `errorEmptyFields()` also runs the same marking before its snackbar, so if the presenter still rejects the input for emptiness, the user gets the same per-field marks. The presenter's own check stays untouched. It becomes a second line of defence rather than the only one.

`login()` now trims once into locals and passes those to `checkFields`. For non-empty input the presenter receives exactly the values it gets today. The only behaviour a caller can see is that `checkFields` is no longer called with an empty email or password coming from `login()`, nor while a request is running. The generated binding simply calls `target.login()`, `target.scan()` and `target.register()`, and those signatures stay the same.

Inline errors need to go away when the user starts correcting the input. Otherwise the error icon stays on a field the user has already filled. EditText does not clear its error reliably on soft-keyboard input, so I attach a small static `TextWatcher` to each field in `onCreateView` that sets the error to null in `afterTextChanged` when one is present. I make it a static nested class holding the field, because TextWatcher has three methods and a lambda cannot stand in for it. Being static, it does not hold the fragment.

For the in-flight lock I add a `loginInProgress` flag. `showLoad()` sets it and `hideLoad()` clears it, and both call a helper that sets `setEnabled` on the two edit fields, the login image, the register button and the QR layout. Disabled views do not deliver clicks, so the ButterKnife handlers for register and scan cannot fire during a request. A disabled EditText cannot raise the Go action either. `login()` also returns at once while the flag is set, which covers any remaining direct call. I tie the lock to the presenter's `showLoad`/`hideLoad` callbacks rather than setting it in `login()`. Those callbacks mark exactly the span the presenter considers a request, and if the presenter ever decides not to start one, no lock is left behind.

One edge case is the view being recreated while the fragment instance survives, for example when it comes back from the back stack. The flag lives on the fragment, while the views are new and enabled by default. So at the end of `onCreateView`, after the listeners are attached, I apply `setFormEnabled(!loginInProgress)` so fresh views match the state.

The opposite case is `hideLoad()` arriving after the view is gone. The base class probably unbinds the ButterKnife fields on view destruction, which would leave them null. So the enable helper returns early when `editEmail` is null, while the flag is still updated and `dismissLoading()` still runs.

A second example is a double Go press. Under the present lines, two quick Go presses on a filled form each call `login()`. Each passes the connectivity check and calls `checkFields`, so two requests may start. Under the new lines, the first press leads the presenter to call `showLoad()`, which sets the flag and disables the form. The second press either cannot reach the disabled field or returns at the flag check, so exactly one request is sent. After `hideLoad()` the form is enabled again, and a failed login still shows its mapped message through `errorLogin`.

`successLogin()` keeps starting `MainActivity` and finishing the host. Whether `hideLoad()` comes before or after it does not matter, because the activity is going away. I have not added an email format check. It would need a new message resource, and the server already judges credentials through `errorLogin`. This change is about emptiness, ordering and the in-flight lock.

The comment on `login()` has to be rewritten. It currently says the presenter rejects blank input and implies that connectivity is checked first. It will say that blank fields are marked here before connectivity is checked, and that nothing is sent while a request is running. The new field gets a comment explaining what the flag spans.

A test should pin down the following. Blank or whitespace-only email or password puts an error on exactly the blank fields and focuses the first of them. The presenter is not called and no connectivity prompt appears. Typing into a marked field clears its error. After `showLoad()` all five views are disabled and `login()` does not reach the presenter, and after `hideLoad()` they are enabled again. `errorEmptyFields()` called by the presenter marks the same fields as the local check.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      * otherwise. scan() and register() require such a host.
      */
     private NavigationListener navigationListener;
+    /**
+     * True between showLoad and hideLoad. While a request runs the form is locked and login()
+     * returns at once, so a second tap or Go cannot start a second request.
+     */
+    private boolean loginInProgress;
 
     @Override
     public int getLayout() {
@@ -113,6 +121,10 @@
             }
             return false;
         });
+        editEmail.addTextChangedListener(new ErrorClearingWatcher(editEmail));
+        editPassword.addTextChangedListener(new ErrorClearingWatcher(editPassword));
+        // The view may be recreated while a request started earlier is still running.
+        setFormEnabled(!loginInProgress);
         return getView();
     }
 
@@ -122,13 +134,23 @@
     }
 
     /**
-     * Nothing is sent when there is no connection. Fields are trimmed here, so input that is only
-     * spaces reaches the presenter as empty and is rejected there.
+     * Fields are trimmed and checked here first: a field that is empty or only spaces is marked
+     * inline and nothing is sent, before connectivity is checked. Nothing is sent when there is no
+     * connection either, or while a request is already running.
      */
     @OnClick(R.id.imageLogin)
     public void login() {
+        if (loginInProgress) {
+            return;
+        }
+        if (markEmptyFields()) {
+            showSnackBarMessage(R.string.login_error_fill_fields);
+            return;
+        }
+        String email = editEmail.getText().toString().trim();
+        String password = editPassword.getText().toString().trim();
         if (ConnectionUtils.isConnectedToPrompt(getActivity())) {
-            presenter.checkFields(editEmail.getText().toString().trim(), editPassword.getText().toString().trim());
+            presenter.checkFields(email, password);
         }
     }
 
@@ -157,17 +179,84 @@
 
     @Override
     public void errorEmptyFields() {
+        markEmptyFields();
         showSnackBarMessage(R.string.login_error_fill_fields);
     }
 
     @Override
     public void showLoad() {
+        loginInProgress = true;
+        setFormEnabled(false);
         showLoading();
     }
 
     @Override
     public void hideLoad() {
+        loginInProgress = false;
+        setFormEnabled(true);
         dismissLoading();
     }
 
+    /**
+     * Puts an inline error on each field that is empty after trimming and moves focus to the first
+     * of them. Filled fields have their error cleared. Returns true when at least one field is
+     * empty.
+     */
+    private boolean markEmptyFields() {
+        boolean emailEmpty = TextUtils.isEmpty(editEmail.getText().toString().trim());
+        boolean passwordEmpty = TextUtils.isEmpty(editPassword.getText().toString().trim());
+        String message = getString(R.string.login_error_fill_fields);
+        editEmail.setError(emailEmpty ? message : null);
+        editPassword.setError(passwordEmpty ? message : null);
+        if (emailEmpty) {
+            editEmail.requestFocus();
+        } else if (passwordEmpty) {
+            editPassword.requestFocus();
+        }
+        return emailEmpty || passwordEmpty;
+    }
+
+    /**
+     * Locks or unlocks every input of the form. Disabled views deliver no clicks, so register and
+     * QR scan cannot be opened while a login request runs. Does nothing once the views are unbound.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (editEmail == null) {
+            return;
+        }
+        editEmail.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        imageLogin.setEnabled(enabled);
+        buttonRegister.setEnabled(enabled);
+        layoutQR.setEnabled(enabled);
+    }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so a mark set by a failed check
+     * does not linger while the user corrects the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
